The tag list only ever shows a user's first ten tags. The request always asks for page one, and pulling down just loads that page again, so someone with more than ten tags has no way to reach the rest from this screen. Let people pull up at the bottom to bring in the next ten, added after the rows already there and without losing their place. Stop offering the gesture once the tags run out. If a further page fails or turns out to be empty, keep the existing rows and say so briefly. Pulling down must still start over.

The limit comes from two places that agree with each other. The request is a fixed `getMytaglist(uid, 1, 10, ...)`, and the pull list is set to `PULL_FROM_START` with a comment saying there is no load-more from the bottom. Whatever the user does, the screen asks for the same ten tags. `FoundFragment1` creates an `Intent` for this activity, so this is a screen people reach in normal use, and nothing on it hints that the list is cut off.

The call already takes a page number and a size, so the natural step is to use them. The alternative is a bigger constant, say fifty, which only moves the cliff and makes every refresh heavier. I prefer real paging, with the size held in one `PAGE_SIZE` that serves the request, the adapter and the test for whether another page may exist. I am assuming the server counts pages from one, since that is what the present call suggests, and that it honours higher numbers; that still has to be checked against the service.

Take a user with 23 tags. Today the first load shows 10, and every pull down shows the same 10 again. With paging, the first load shows 10 and, because the page is full, the bottom pull becomes available. The next pull asks for page 2 and gives 20 rows, and the one after asks for page 3, receives 3 tags and gives 23 rows. Three is less than ten, so the bottom pull goes away. A user with 4 tags never gets the bottom pull at all and sees what they see today.

The awkward case is an exact multiple. With 10 tags the first page is full, so I cannot tell from its size that nothing follows. The user pulls up, page 2 comes back empty, a short message says there are no more tags, and the gesture is switched off. One wasted request is acceptable, as I see no total count to use in the code I am working with.

For the gesture itself the library has `OnRefreshListener2`, which reports the two directions separately. Keeping the single-callback listener and asking for the current mode inside it would also work, but two named methods read better. Pulling down keeps calling `onLoadDatas`, so it still goes through the superclass and rebuilds the list from page one. Pulling up goes straight to the page request and skips `super.onLoadDatas()`, because that call probably puts up a full-screen loading state, which would be wrong over a list someone is reading.

For the same reason, later pages must not touch `onDataArrived` or `onDataArrivedEmpty`. Those describe the whole screen: a failed third page is no reason to replace twenty good rows with an error view. So the reply splits on the page number. Page one keeps its existing three outcomes, and a later page goes to its own method, which either appends, or shows a toast and leaves the rows alone. On a null reply the loaded page number stays put, so the next pull asks for the same page again and nothing is skipped.

Appending needs the tags gathered so far. I keep the first page's `HotTags` and add later replies to its `response` list, which keeps the element type exactly what the adapter constructor already accepts. I could try to push rows into the existing `TagInfoAdapter`, but I would be relying on methods this screen has never used. Building a new adapter over the longer list follows what the screen does on every successful load, at the small cost of rebinding the visible rows.

That choice has one visible side effect to deal with: `setAdapter` sends a `ListView` back to the top. Someone who pulls up at row ten would be thrown to row one, which defeats the purpose. So I read the first visible position and the pixel offset of its row before the swap and restore both with `setSelectionFromTop` afterwards. That method measures from inside the list's top padding, so the padding is subtracted from the row's top. Positions include any header rows both before and after, so they stay comparable.

The order at the end of the reply matters. As I understand the library, changing the mode also resets which direction it regards as current, and finishing a refresh uses that direction to decide which indicator to hide. If the mode changed first, the bottom indicator could stay stuck. So `onRefreshComplete()` runs first, as it does now in every branch, and the mode is set after it. A failed first page leaves the flag alone, so a list that could be extended before the failure still can be.

Replies can also arrive out of step. If page one is reloaded while page 4 is on its way, the list is back at one page, and appending page 4 would leave a hole. If page 2 is somehow requested twice, the second reply would repeat ten rows. Both are covered by accepting a later page only when it is exactly one past the last loaded page, and dropping it silently otherwise.

One thing I want to check by hand is the adapter's page size argument and its `layout_loading` resource. It probably uses them for some loading row of its own, and with a longer list that row should not appear twice or linger after the last page. I keep passing ten and the same layout, so the first page gets the same arguments as today.

A test with a stubbed API should pin down the requested page numbers 1, 2, 3 for 23 tags and the row counts 10, 20, 23, with the mode ending at `PULL_FROM_START`. It should also cover exactly 10 tags, a null reply for page 2 followed by a retry that asks for page 2 again, a pull down from 20 rows returning to 10, and a stale page being ignored. The scroll position after an append is best confirmed on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-down-to-refresh list of the tags of the user whose id arrives in the "uid" intent
  * extra. Each refresh runs onLoadDatas, which asks getMytaglist for the first page of ten tags and
- * installs a fresh TagInfoAdapter when tags come back. Tapping a row opens TagDetailActivity with
- * that tag's id and name.
+ * installs a fresh TagInfoAdapter when tags come back. As long as the last page was full, pulling
+ * up from the bottom adds the next page after the tags already shown. Tapping a row opens
+ * TagDetailActivity with that tag's id and name.
  */
 package com.eltenia.happypet.activity.mode_found;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -31,6 +33,15 @@
 	private PullToRefreshListView vPulllistview;
 	private TagInfoAdapter tagInfoAdapter;
 
+	/** Tags asked for per page; a shorter reply means that nothing follows it. */
+	private static final int PAGE_SIZE = 10;
+	/** First page's reply, whose list also collects the tags of every later page. */
+	private HotTags loadedTags;
+	/** Number of the last page in loadedTags; 0 until a first page has arrived. */
+	private int loadedPage;
+	/** True while the last page was full, so that a further page may exist. */
+	private boolean hasMoreTags;
+
 	/**
 	 * Read once in initViews from the "uid" extra; if the extra is absent this stays null and is
 	 * still passed to the request.
@@ -50,15 +61,20 @@
 
 		vPulllistview = (PullToRefreshListView) findViewById(R.id.pulllistview);
 		vPulllistview.setBackgroundColor(getResources().getColor(R.color.bg_color_found));
-		// Only pulling from the top triggers a refresh; there is no load-more from the bottom.
+		// Pulling from the bottom is only switched on once a full page has arrived.
 		vPulllistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		vPulllistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		vPulllistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A refresh repeats the whole first-page load, so the list is rebuilt rather than
 				// appended to.
 				onLoadDatas();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadTagPage(loadedPage + 1);
 			}
 		});
 	}
@@ -83,21 +99,32 @@
 	@Override
 	protected void onLoadDatas() {
 		super.onLoadDatas();
-		// Always page 1 with size 10; the same 10 is handed to the adapter below.
-		getMoccaApi().getMytaglist(uid, 1, 10, new IRequest<HotTags>() {
+		loadTagPage(1);
+	}
+
+	/**
+	 * Page 1 starts the list over and decides between the loaded, empty and failed states; a later
+	 * page only adds rows.
+	 */
+	private void loadTagPage(final int page) {
+		getMoccaApi().getMytaglist(uid, page, PAGE_SIZE, new IRequest<HotTags>() {
 
 			@Override
 			public void request(HotTags t) {
-				if (t != null) {
+				if (page > 1) {
+					appendTagPage(page, t);
+				} else if (t != null) {
 					if (t.response != null && t.response.size() > 0)// 有数据
 					{
-						// A new adapter replaces the old one on every successful load, and the
-						// field keeps only the latest.
-						vPulllistview.getRefreshableView().setAdapter(tagInfoAdapter = new TagInfoAdapter(mContext, t.response, 10, R.layout.item_taglist, R.layout.layout_loading));
+						loadedTags = t;
+						loadedPage = 1;
+						hasMoreTags = t.response.size() >= PAGE_SIZE;
+						installTagAdapter();
 						onDataArrived(true);
 					} else {
 						// A non-null reply with a null or empty list counts as empty, not as a
 						// failure.
+						hasMoreTags = false;
 						onDataArrivedEmpty();
 					}
 				} else {
@@ -107,8 +134,44 @@
 				// Runs in every branch, so the pull indicator always stops once the request
 				// answers.
 				vPulllistview.onRefreshComplete();
+				// Only after the indicator is reset, because a new mode also resets the direction.
+				vPulllistview.setMode(hasMoreTags ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 		});
+	}
+
+	private void appendTagPage(int page, HotTags t) {
+		// The list was reloaded, or this page already added, while the request was running.
+		if (page != loadedPage + 1) {
+			return;
+		}
+		if (t == null) {
+			// loadedPage stays as it is, so the next pull asks for the same page again.
+			Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int count = t.response != null ? t.response.size() : 0;
+		hasMoreTags = count >= PAGE_SIZE;
+		if (count == 0) {
+			Toast.makeText(mContext, "没有更多标签了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadedTags.response.addAll(t.response);
+		loadedPage = page;
+
+		// A new adapter sends the list back to the top, so the old position is restored.
+		ListView listView = vPulllistview.getRefreshableView();
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = firstRow != null ? firstRow.getTop() - listView.getPaddingTop() : 0;
+		installTagAdapter();
+		listView.setSelectionFromTop(position, offset);
+	}
+
+	private void installTagAdapter() {
+		// A new adapter replaces the old one on every successful load, and the field keeps only
+		// the latest.
+		vPulllistview.getRefreshableView().setAdapter(tagInfoAdapter = new TagInfoAdapter(mContext, loadedTags.response, PAGE_SIZE, R.layout.item_taglist, R.layout.layout_loading));
 	}
 
 	@Override
